Changing the portrait has two problems. A picture chosen through the album entry is accepted only when it can be traced back to a gallery file path, so many pictures from the system picker, such as ones in a plain folder, end in "发送失败". The picture is also compressed and encoded on the main thread, so the page freezes and the progress dialog cannot appear meanwhile. Any picture the picker can open should be usable, and the page should stay responsive. Failure messages should keep their wording, and leaving the page mid-preparation must not lose the change.

I see two weaknesses in the same stretch of the portrait change, the part between the activity result and the first upload request. One is how an album pick becomes a file, the other is which thread does the heavy work. They meet in onActivityResult, and solving one without the other would leave the result awkward, so I treat them together.

The album side depends on getPath. On API 19 and up it takes the document id, splits it on a colon, uses the second part as an image row id and asks the media store for that row's file path. That only suits a provider whose ids look like a type, a colon and a gallery row number. Anything that goes wrong is swallowed by an empty catch and comes out as null, and the caller then shows "发送失败".

Take a document id of "image:42". The present lines look up row 42 and get a path if the gallery has that row, so the pick works. With "primary:Pictures/a.jpg" they look up a row whose id is "Pictures/a.jpg", no row matches, and the method returns null. With an id that has no colon at all, such as "42", index 1 does not exist, the exception is caught, and null comes back again. In the last two cases the picture is perfectly readable, yet the user is told that sending failed.

I could teach getPath about more kinds of document id, one provider at a time. That is a losing game, because a cloud provider may have no local path at all. What the picker does promise is a URI that the content resolver can open as a stream. So I stop asking where the file lives and copy its bytes into a file of our own. The three example ids above then all take the same route, and none of them is parsed.

I still want a real file and not just a byte array, because getbytefileStream works from paths: its comment says large files are compressed into cpath and smaller ones are read as they are. A copy in the imagecompress folder lets that method keep its body. The copy is a plain byte copy, so whatever metadata the picture carries travels with it.

The two file names must differ. If the copied pick and the compressed output shared a name, the compressor would be reading and writing the same file. I therefore use one time-based name for both and put "pick_" in front of the source. For a time of 12345 the source is pick_12345.jpg and the compressed copy is 12345.jpg. The .jpg ending on a PNG should be harmless, since Android's image decoder goes by content and not by extension.

The thread problem is visible in both branches of onActivityResult. They call progressDialog.show() and then, in the same main-thread call, evaluate getbytefileStream to build the argument for the upload. The dialog cannot be drawn until that call returns, so for the whole of the compression and encoding the page is simply frozen. Adding a stream copy to that would make it worse, particularly for a provider that has to fetch the picture first.

So the preparation moves to a worker, and the result comes back through the handler the activity already uses for upload outcomes. The ready message carries the Base64 text and starts upLoadportraitImage on the main thread, as today. Codes 0 to 3 are the upload codes and 4 is used for profile data, so the new ones are 5 and 6.

I choose a single-thread executor over a new Thread per picture. A ProgressDialog can be cancelled with the back key by default, so a user may start a second picture while the first is still being prepared. With separate threads a small second picture could overtake a large first one and the older portrait might win. One worker keeps the preparations in order, though the network requests that follow are as independent as they are now. The paths are captured in locals before the work is queued, and getbytefileStream receives both as parameters, so a later pick that changes the path and cpath fields cannot disturb a running one.

Leaving the page needs care. Today onDestroy clears the imagecompress folder directly, which is safe only because preparation has always finished by then. With a worker, the clearing could pull a file away between the compression and the read. I queue the clearing on the same executor and then call shutdown, which lets queued work finish. The folder is thus emptied after any preparation in progress, and that preparation still leads to an upload, just as a portrait chosen before leaving does now. shutdownNow would be wrong here, because it would drop the waiting tasks, the clearing included.

The messages keep their meaning. A pick without a URI still gives "发送失败" at once, and a pick whose stream cannot be opened or copied gives the same text, now after the dialog has been up for a moment and is dismissed again. An error while compressing or encoding still ends in UPLOADPHOTOFAIL and its "上传失败，请检查网络". I widen the catch there from IOException to Exception, because an unexpected runtime exception on the worker would otherwise take the app down, and a failed portrait does not deserve that.

There are costs to accept. An album pick is now written to internal storage once more, and the copy stays until the page is destroyed, when it goes with the compressed ones. One thing still has to be checked: the compressor now runs off the main thread, which is probably fine for bitmap work, but it should not touch views or show toasts.

The callers are unaffected. The leave-request page and the contact fragment both start this activity with a plain intent and no extras, and nothing about the intent or the class name changes. The request the server receives is also the same, since upLoadportraitImage still gets the same kind of Base64 text.

A test should use a provider whose document ids have no colon and confirm that its picture reaches the upload, then use one whose stream throws and confirm "发送失败" with the dialog gone. A second group should pin the threading: the main thread stays free while a large picture is prepared, two quick picks are prepared in order, and destroying the activity during preparation still yields the ready message and leaves no pick_ file behind. The camera route needs one run too, because it shares the worker but must skip the copy.

@@ -3,20 +3,19 @@
  * activate a class code. With no "id" extra it shows the signed-in user's own profile; with one it
  * shows another user read-only. Profile data comes from a GetUserByUid call, is appended to list,
  * and is drawn when the handler gets message 4. A portrait change runs as a chain: camera or album
- * result in onActivityResult, Base64 encoding in getbytefileStream, upload in upLoadportraitImage,
+ * result in onActivityResult, copying of an album pick and Base64 encoding on a worker thread in
+ * preparePortrait, upload in upLoadportraitImage,
  * saving the returned URL in upLoadportrait, then refreshPortrait. Two popup windows, one for the
  * photo source and one for class-code entry, are built once in onCreate and closed with exit
  * animations on the back key.
  */
 package com.Calvibex.parentApp.activitys;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +25,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -73,11 +71,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +121,18 @@
 	protected static final int UPLOADPHOTOFAIL = 1;
 	protected static final int UPLOADPHOTOURLSUCCESS = 2;
 	protected static final int UPLOADPHOTOURLFAIL = 3;
+	/**
+	 * Handler message codes for the background step before the upload: the picture is encoded and
+	 * its Base64 text is in msg.obj, or the album pick could not be read. Code 4 is already taken
+	 * by GetUser.
+	 */
+	protected static final int PORTRAITREADY = 5;
+	protected static final int PORTRAITUNREADABLE = 6;
+	/**
+	 * Prepares portraits one at a time, in the order they were chosen; onDestroy queues the
+	 * clean-up on it and shuts it down.
+	 */
+	private ExecutorService portraitExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * First upload step: receives the Base64 image and answers with the stored image URL.
 	 */
@@ -586,17 +599,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Set by photo() before the camera opens, or by the album result; onActivityResult and
-	 * getbytefileStream read it.
+	 * Set by photo() before the camera opens, or by the album result to the file that the pick is
+	 * copied into; preparePortrait hands its value to the worker.
 	 */
 	String path;//照片路径
     /**
-     * Network callbacks post here, so view changes and dialog dismissal happen through the
-     * handler; progressDialog must already exist.
+     * Network callbacks and the portrait worker post here, so view changes and dialog dismissal
+     * happen through the handler; progressDialog must already exist.
      */
     Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case PORTRAITREADY:
+				// progressDialog stays up, the upload steps end it.
+				upLoadportraitImage((String) msg.obj);
+				break;
+			case PORTRAITUNREADABLE:
+				progressDialog.dismiss();
+				Toast.makeText(getApplicationContext(), "发送失败", 0).show();
+				break;
 			case UPLOADPHOTOFAIL:
 				progressDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "上传失败，请检查网络", 0).show();
@@ -639,15 +660,9 @@
 		//拍照
 		if (requestCode==1&&resultCode==-1) {
 			// The camera writes to the file chosen in photo(), so the result intent is not read
-			// here; encoding runs before the upload request is sent.
+			// here and there is nothing to copy.
 			if(path!=null){
-				progressDialog.show();
-				try {
-					upLoadportraitImage(getbytefileStream(path));
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(UPLOADPHOTOFAIL);
-				}
+				preparePortrait(null);
 			}else{
 				Toast.makeText(getApplicationContext(), "发送失败", 0).show();
 			}
@@ -655,73 +670,95 @@
 		//选择相册
 		if (requestCode==10&&resultCode==-1) {
 			System.out.println("1004");
-			// The content URI is turned into a file path; cpath is set to the compress folder plus
-			// the same file name, so getbytefileStream can write a compressed copy there.
-			String path2 = getPath(data.getData());
-			path = path2;
+			Uri picked = data.getData();
 			File cfile = new File(getFilesDir() + "/imagecompress");
 	        if (!cfile.exists()) {
 	            cfile.mkdirs();
 	        }
-	        if(path!=null){
-				cpath = cfile.getPath() + "/" + path.substring(path.lastIndexOf("/") + 1);
-				progressDialog.show();
+	        if(picked!=null){
+				// The pick is copied to path and compressed into cpath; the names must differ,
+				// because the compressor reads one while it writes the other.
+				String pickedName = System.currentTimeMillis() + ".jpg";
+				path = cfile.getPath() + "/pick_" + pickedName;
+				cpath = cfile.getPath() + "/" + pickedName;
+				preparePortrait(picked);
+			}else{
+				Toast.makeText(getApplicationContext(), "发送失败", 0).show();
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the progress dialog and prepares the picture at path on the worker thread, so the page
+	 * stays responsive. With a picked URI its content is first copied to path; a camera photo is
+	 * already there and passes null. The outcome goes to the handler as PORTRAITREADY,
+	 * PORTRAITUNREADABLE or UPLOADPHOTOFAIL.
+	 */
+	private void preparePortrait(final Uri picked) {
+		// The fields may change with the next choice, so the worker gets their present values.
+		final String source = path;
+		final String compressed = cpath;
+		progressDialog.show();
+		portraitExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (picked != null && !copyPicked(picked, source)) {
+					handler.sendEmptyMessage(PORTRAITUNREADABLE);
+					return;
+				}
 				try {
-					upLoadportraitImage(getbytefileStream(path));
-				} catch (IOException e) {
+					Message msg=new Message();
+					msg.what=PORTRAITREADY;
+					msg.obj=getbytefileStream(source, compressed);
+					handler.sendMessage(msg);
+				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(UPLOADPHOTOFAIL);
 				}
-			}else{
-				Toast.makeText(getApplicationContext(), "发送失败", 0).show();
-			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@SuppressLint("NewApi")
-	private String getPath(Uri uri) {
-		if (uri != null) {
-			// KITKAT
-			if (Build.VERSION.SDK_INT>=19) {
-		            try {
-		            	String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-		                String[] column = { MediaStore.Images.Media.DATA };
-		                String sel = MediaStore.Images.Media._ID + "=?";
-		                Cursor cursor = getContentResolver().query(
-		                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-		                        column, sel, new String[] { id }, null);
-		                int columnIndex = cursor.getColumnIndex(column[0]);
-		                try {
-		                    if (cursor.moveToFirst()) {
-		                        return cursor.getString(columnIndex);
-		                    }
-		                } finally {
-		                    cursor.close();
-		                }
-		            } catch (Exception e) {
-		            }
-		    } else {
-		    	String[] proj = { MediaStore.Images.Media.DATA };
-		    	try {
-		    		Cursor cursor = managedQuery(uri, proj, null, null, null);
-		    		int column_index = cursor
-		    				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		    		cursor.moveToFirst();
-		    		return cursor.getString(column_index);
-		    	} catch (Exception e) {
-		    	}
-		    }
-		}
-		return null;
+			}
+		});
+	}
+
+	/**
+	 * Copies the content behind a picked URI into the target file. Reading the stream works for
+	 * every provider the picker offers, also for those whose pictures have no local file path.
+	 * Returns false when the content cannot be opened or copied completely.
+	 */
+	private boolean copyPicked(Uri uri, String target) {
+		try {
+			InputStream is = getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return false;
+			}
+			try {
+				FileOutputStream os = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[4096];
+					int count = 0;
+					while ((count = is.read(buffer)) != -1) {
+						os.write(buffer, 0, count);
+					}
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 从相册获取图片
 	private void selectAblum() {
 		try {
             Intent intent = new Intent();
-            // ACTION_OPEN_DOCUMENT on API 19 and up returns a document URI, which is the form
-            // getPath's first branch expects.
+            // ACTION_OPEN_DOCUMENT exists from API 19 on; the URI from either action is read as a
+            // stream in copyPicked.
             if (Build.VERSION.SDK_INT >= 19) {
                 intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
             } else {
@@ -904,9 +941,10 @@
 	 * Files over 200 (unit 2 of FileSizeUtil; the comment below calls it KB) are compressed into
 	 * cpath and read from there; smaller ones are read as they are. The bytes are read in
 	 * 4096-byte chunks and Base64-encoded with DEFAULT flags, which add line breaks, so the text
-	 * is about 4/3 of the file size.
-	 */
-	private String getbytefileStream(String path) throws IOException{
+	 * is about 4/3 of the file size. It runs on the portrait worker, so both paths are parameters
+	 * and the fields of the same names are not read here.
+	 */
+	private String getbytefileStream(String path, String cpath) throws IOException{
 		StringBuffer bytefileStream = new StringBuffer();
 		InputStream is = null;
 		boolean isCompress = false;
@@ -943,10 +981,10 @@
 		return bytefileStream.toString();
 	}
 	 /**
-	  * Deletes the compressed copies; the imagecompress folder itself is removed only if it was
-	  * already empty. It then removes this activity from the app's list.
+	  * Deletes the copied album picks and the compressed copies; the imagecompress folder itself
+	  * is removed only if it was already empty. It runs on the portrait worker.
 	  */
-	 protected void onDestroy() {
+	 private void clearCompressFolder() {
 	        File cfile = new File(getFilesDir() + "/imagecompress");
 	        File[] datas;
 	        if (cfile.exists()) {
@@ -959,6 +997,20 @@
 	                }
 	            }
 	        }
+	    }
+	 /**
+	  * Queues the clean-up behind any portrait still being prepared, so its files are not deleted
+	  * under it; shutdown lets the queued work finish. It then removes this activity from the
+	  * app's list.
+	  */
+	 protected void onDestroy() {
+	        portraitExecutor.execute(new Runnable() {
+	            @Override
+	            public void run() {
+	                clearCompressFolder();
+	            }
+	        });
+	        portraitExecutor.shutdown();
 	        YouAnTongApp app = (YouAnTongApp) getApplication();
 			app.removeActivity(this);
 	        super.onDestroy();
